The swipe-to-action mapping of the search results list is fixed in code: up and down scroll, left starts a drag, right opens the context menu. Nobody can change it. A left-handed user cannot swap the horizontal swipes, and a list cannot turn one swipe off or point it at another action. The handler should keep today's mapping as its default, but let callers rebind, unbind, swap and reset single directions and read the current mapping. Dragging still yields nothing while the list has no drag handler. A null direction now simply yields no mode.

Today `toGestureMode` is a plain switch over `SwipeDirection`. DOWN and UP return `TouchMode.SCROLL`. LEFT returns `TouchMode.DRAG` only when the owning `ListPanel` has a drag handler, and null otherwise. RIGHT returns `TouchMode.CONTEXT_MENU`. Any other direction falls out of the switch and returns null. The mapping is hard-wired, so the only way to change a single swipe is to subclass and override `getGestureMode` or `toGestureMode`. That means copying the drag-handler check and knowing that the Enum-typed override only forwards to `toGestureMode`.

The gap is concrete. On a list where a drag makes no sense, the left swipe is already dead, but it cannot be pointed at anything useful. A left-handed user who wants the context menu under the left swipe has no way to swap LEFT and RIGHT. None of this needs new behaviour in the handler. It only needs the direction-to-mode table to become data instead of control flow.

I therefore keep the table in a field: an `EnumMap` from `SwipeDirection` to `TouchMode`. The switch on `gesture` with bare constant names shows that `SwipeDirection` is an enum, so `EnumMap` fits and keeps the entries in declaration order. A direction with no entry selects no mode. That matches what the switch does for unlisted directions today, and it is also how a direction gets unbound.

I considered two alternatives. One is a setter per direction, such as a left-swipe mode. That would fix the shape of the API to the four directions the switch happens to name and would need one method per direction. The other is a pluggable strategy object. That is heavier than the need, and it would push the drag-handler check out to every implementation. The table keeps that check in one place.

The check moves from the LEFT case to the lookup. Whatever direction is bound to DRAG yields null while `getDragHandler()` returns null. Today only LEFT can select DRAG, so for the default bindings the result is identical. After a swap it follows the binding rather than the physical direction. That is the point, because the reason for refusing DRAG is the missing handler, not the direction.

The defaults are filled by a private helper that the constructor calls and that the public `resetGestureBindings` also calls. The constructor does not call an overridable public method directly. The field is initialised in its declaration, so it exists by the time the constructor body runs. If the base constructor called `getGestureMode` during `super(host)`, the map would still be null at that point. That seems unlikely, because the existing code already depends on `getOwner()` there, but it is worth checking in `TouchGestureHandler`.

`bindGesture(direction, mode)` puts the entry, or removes it when `mode` is null. It refuses a null direction with an `IllegalArgumentException` instead of letting the `EnumMap` throw a bare `NullPointerException`. It also only accepts SCROLL, DRAG and CONTEXT_MENU. `handleGesture` acts on exactly those three modes, and `getIconPath` returns null for any mode outside its switch. Binding some other `TouchMode` constant would therefore create a swipe that enters a mode, shows no icon and does nothing. Rejecting it up front is clearer than that silent failure. The switch in `bindGesture` lists the three accepted cases, and anything that falls out of it throws.

`swapGestureBindings(first, second)` reads both bindings through `getBoundMode` and rebinds each with the other's mode. Going through `bindGesture` means an unbound side turns into a removal on the other side, not a stored null. `getBoundMode` returns the raw binding whether or not a drag handler exists, so a settings screen can show "drag" even on a list that currently refuses it. `getGestureBindings` returns an unmodifiable copy, so callers cannot change the live table behind the handler's back.

One limit has to be stated honestly. The scroll handler is built once with `Orientation.VERTICAL`. Binding SCROLL to LEFT or RIGHT therefore still scrolls vertically, probably by tracking the vertical part of the finger's movement after the mode is chosen. I do not try to build a horizontal scroll handler per binding. That would be a different feature, and a results list scrolls vertically anyway. The constructor comment currently says the vertical scroller matches "the UP and DOWN swipes that select SCROLL". That is only true by default now, so I reword it. The header comment also describes the fixed mapping as the only behaviour and needs the same correction.

For the example inputs, take a list with no drag handler. Today LEFT gives null, RIGHT gives CONTEXT_MENU and UP gives SCROLL. With the new lines and default bindings, the results are the same three values. After `swapGestureBindings(LEFT, RIGHT)`, LEFT gives CONTEXT_MENU. RIGHT maps to DRAG and so gives null, because the list has no drag handler. If a drag handler is later installed, RIGHT gives DRAG without any rebinding. After `bindGesture(DOWN, null)`, DOWN gives null and UP still gives SCROLL.

One behaviour changes at the edge. Today `toGestureMode(null)` throws a `NullPointerException` from the switch. `EnumMap.get(null)` returns null, so a null direction now yields no mode. Passing null was never a correct call, and "no mode" is the same answer as any other unmapped direction, so I accept it and name it in the task. Nothing else a caller sees changes. `ResultsListWidget` constructs the handler with just the `ListPanel` and gets the same default mapping as before. `handleGesture`, `onTouchMoved`, `onTouchReleased`, `isClickAllowed` and `getIconPath` all key off the current mode, not the direction, so they need no change.

I add `java.util.EnumMap`, `java.util.Map` and `java.util.Collections` next to the existing `java.util.List` import. The new methods follow the file's style: tabs, braces on their own lines, no spaces around `==` and `!=`, and short comments above each public method.

A test should pin down the following. First, the four default results with and without a drag handler. Second, that a swap of LEFT and RIGHT exchanges them, and that DRAG on RIGHT still yields null without a handler. Third, that `getBoundMode` still reports DRAG in that case. Fourth, that binding null unbinds and `resetGestureBindings` restores the defaults. Fifth, that `bindGesture` throws for a null direction. Sixth, that the map returned by `getGestureBindings` rejects modification and does not follow later rebinds.

@@ -1,45 +1,104 @@
 /*
- * Turns touch gestures on a ListPanel into list actions. Vertical swipes select scrolling, a left
- * swipe selects dragging only if the list has a drag handler, and a right swipe opens the context
- * menu. Scrolling is delegated to a vertical TouchScrollHandler for start, move and release, and
- * clicks are refused while scrolling. Before a context menu or a drag, the item under the initial
- * press is selected unless it is already selected. The Enum-typed overrides only cast and forward
- * to the TouchMode versions.
+ * Turns touch gestures on a ListPanel into list actions. Each swipe direction is bound to a mode,
+ * and the bindings can be changed, swapped, removed or reset. By default vertical swipes select
+ * scrolling, a left swipe selects dragging and a right swipe opens the context menu; whichever
+ * direction is bound to dragging yields no mode while the list has no drag handler. Scrolling is
+ * delegated to a vertical TouchScrollHandler for start, move and release, and clicks are refused
+ * while scrolling. Before a context menu or a drag, the item under the initial press is selected
+ * unless it is already selected. The Enum-typed overrides only cast and forward to the TouchMode
+ * versions.
  */
 package unnamed;
 
 import com.drarovan.base.geom.Orientation;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSessionTouchHandler extends TouchGestureHandler
 {
 	private TouchScrollHandler scrollHandler;
+	// Mode selected by each swipe direction; a direction without an entry selects no mode.
+	private final Map<SwipeDirection,TouchMode> gestureBindings = new EnumMap<SwipeDirection,TouchMode>(SwipeDirection.class);
 		
 	public SearchSessionTouchHandler(ListPanel host)
 	{
 		super(host);
-		// The scroll handler is bound to the same host and works vertically, matching the UP and
-		// DOWN swipes that select SCROLL.
+		// The scroll handler is bound to the same host and works vertically, whichever directions
+		// are bound to SCROLL; by default these are the UP and DOWN swipes.
 		scrollHandler = new TouchScrollHandler(host,ScrollAdapters.create(host,Orientation.VERTICAL));
+		applyDefaultBindings();
 	}
 
 	
 	public TouchMode toGestureMode(SwipeDirection gesture)
 	{
-		switch (gesture)
-		{
-		case DOWN:
-			return TouchMode.SCROLL;
-		case LEFT:
-			// Without a drag handler a left swipe yields null, meaning no mode, rather than DRAG.
-			return  (((ListPanel) getOwner()).getDragHandler()!=null)?TouchMode.DRAG:null;
-		case RIGHT:
-			return TouchMode.CONTEXT_MENU;
-		case UP:
-			return TouchMode.SCROLL;
-		}	
-		// Reached for any direction not listed above.
-		return null;
+		// Directions without a binding, and a null direction, select no mode.
+		TouchMode mode = gestureBindings.get(gesture);
+		// Without a drag handler a direction bound to DRAG yields null, meaning no mode, rather than DRAG.
+		if (mode==TouchMode.DRAG&&((ListPanel) getOwner()).getDragHandler()==null)
+			return null;
+		return mode;
+	}
+	
+	// Restores the default bindings: UP and DOWN scroll, LEFT drags and RIGHT opens the context menu.
+	public void resetGestureBindings()
+	{
+		applyDefaultBindings();
+	}
+	
+	private void applyDefaultBindings()
+	{
+		gestureBindings.clear();
+		gestureBindings.put(SwipeDirection.UP, TouchMode.SCROLL);
+		gestureBindings.put(SwipeDirection.DOWN, TouchMode.SCROLL);
+		gestureBindings.put(SwipeDirection.LEFT, TouchMode.DRAG);
+		gestureBindings.put(SwipeDirection.RIGHT, TouchMode.CONTEXT_MENU);
+	}
+	
+	// Binds a direction to a mode, or unbinds it when mode is null. Only the modes this handler acts
+	// on are accepted, so no swipe can select a mode that would do nothing and show no icon.
+	public void bindGesture(SwipeDirection direction, TouchMode mode)
+	{
+		if (direction==null)
+			throw new IllegalArgumentException("No swipe direction given");
+		if (mode==null)
+		{
+			gestureBindings.remove(direction);
+			return;
+		}
+		switch (mode)
+		{
+		case SCROLL:
+		case DRAG:
+		case CONTEXT_MENU:
+			gestureBindings.put(direction, mode);
+			return;
+		}
+		throw new IllegalArgumentException("Unsupported touch mode: "+mode);
+	}
+	
+	// Returns the mode bound to a direction, whether or not the list currently has a drag handler.
+	public TouchMode getBoundMode(SwipeDirection direction)
+	{
+		return gestureBindings.get(direction);
+	}
+	
+	// Exchanges the bindings of two directions, e.g. LEFT and RIGHT for left-handed use. An unbound
+	// side leaves the other side unbound.
+	public void swapGestureBindings(SwipeDirection first, SwipeDirection second)
+	{
+		TouchMode firstMode = getBoundMode(first);
+		TouchMode secondMode = getBoundMode(second);
+		bindGesture(first, secondMode);
+		bindGesture(second, firstMode);
+	}
+	
+	// Read-only snapshot of the current bindings; later changes are not reflected in it.
+	public Map<SwipeDirection,TouchMode> getGestureBindings()
+	{
+		return Collections.unmodifiableMap(new EnumMap<SwipeDirection,TouchMode>(gestureBindings));
 	}
 	
 	protected String getIconPath(TouchMode mode, GestureState gesture)
